Dialogs built on this base class can only end through a button, a dismissal or a cancel. A tip or confirmation that nobody answers therefore stays on screen, and the coroutine waiting in showResult stays suspended with it. Let a dialog type opt in to closing by itself after a time it chooses. It should be able to supply the result the caller then receives, show the seconds left, and call the countdown off once the user gets involved. Without a supplied result, the caller gets null. Dialogs that do not opt in must behave as they do today.

The base class hands one result back to a suspended caller. popWithResult resumes resultWaiter with data and then calls dismiss. The dismiss listener, the cancel listener and beforeDismiss resume it with a RuntimeException, which showResult turns into null. All four are reactions to something closing the dialog, and nothing here closes it because time has passed. If the user walks away, resultWaiter stays set and the caller stays suspended.

The caller cannot easily solve this from outside. suspendCoroutine is imported, so showResult probably suspends with it, and that function does not react to cancellation. Wrapping the call in withTimeoutOrNull would then still wait for the dialog, and the popup would stay on screen in any case. The timer belongs in the dialog, which can close itself through its normal paths.

I make it an overridable function, autoCloseMillis, beside dismissOnTouchOutside and dismissOnBackPressed, because that is how this class already exposes its behaviour. The default is 0, and zero or less means no timer, so a dialog type that overrides nothing starts no coroutine. The alternative is an extra parameter on the showResult overload that takes width, cancelable and animation. Java code in the program calls that method with exactly those three arguments plus a continuation, so a fourth parameter would break it. A separate overload taking only a Long would be easy to confuse with the width argument, since a plain literal such as 5000 is an Int.

What the caller receives at the end of the countdown has to be the dialog type's decision. For a confirmation the safe answer may be false, while a tip may have no meaningful answer at all. autoCloseResult returns D?, with null as the default. A non-null value goes through popWithResult, so the caller gets it like a button result. Null goes through dismiss, so beforeDismiss resumes the caller with the exception and showResult returns null. For a dialog whose D is itself nullable, such as the album delete confirmation with Boolean?, nothing is lost: a popped null and a missing result already look the same to the caller.

I read autoCloseResult when the time is up, not when the countdown starts. A dialog with a selectable option can then return whatever is selected at that moment. Reading it early would freeze a value that the user may have changed since.

A dialog that vanishes without warning is unpleasant, so the countdown also reports the seconds left through onAutoCloseTick, which does nothing by default. The number is rounded up, so the last call passes 1 and zero is never shown. An uneven total needs care here. If each step simply waited one second, a total of 2500 ms would either overrun or end on a half-second step. I put the odd part into the first step, so every later tick falls on a whole second before closing.

Take 2500 ms with autoCloseResult returning false. Under the present lines no such setting exists, and an unanswered dialog leaves its caller suspended without limit. Under the new lines remaining starts at 2500, the tick is 2499 / 1000 + 1 = 3, and the step is 2499 % 1000 + 1 = 500 ms. At 2000 the tick is 2 and the step is 1000 ms. At 1000 the tick is 1 and the step is again 1000 ms. Then popWithResult(false) runs and the caller gets false. With a total of 800 ms there is a single tick of 1 and a single step of 800 ms.

The countdown starts in onShow, so the time spent before the popup reports itself as shown is not taken from the user. CoroutineScope and MainScope are imported already, so the dialog is most likely its own main-thread scope, and the bare launch relies on that. MainScope dispatches the block instead of running it in place. The first tick therefore comes after onShow has returned, including the rest of a subclass override that calls super.onShow first.

Stopping matters as much as starting. A timer left over from a dialog the user has answered could later call popWithResult or dismiss on the same instance, perhaps after it has been shown again. beforeDismiss therefore cancels the job before it resumes anyone, and both listeners cancel it too, in case the dialog closes without passing through beforeDismiss. startAutoClose also cancels any earlier job first, so two countdowns never run side by side on one dialog. All of these calls are harmless when autoCloseJob is null.

The timer can also end up cancelling itself. When the time runs out, the coroutine calls popWithResult or dismiss, which should reach beforeDismiss and so stopAutoClose while the coroutine is still running. Cancelling a job only takes effect at a suspension point, and none follows the loop, so the closing code runs to its end. The order in popWithResult also protects the result: resultWaiter is cleared before dismiss, so beforeDismiss finds nothing to resume with an exception.

stopAutoClose is protected, so a dialog type can call the countdown off when the user starts typing or choosing. It may even be called from inside onAutoCloseTick, because the delay that follows throws as soon as the job is cancelled. After that the dialog waits to be closed in the usual ways. The timer is independent of cancelable, and I say so in the comment on the overload with arguments: a dialog that cannot be dismissed by touch or back press can still close on its own, which is where a time limit is often most useful.

Two limits are acceptable. The countdown adds up delays instead of comparing against a clock, so it can run slightly late on a busy main thread, which does not matter for a popup. It also keeps counting while the app is in the background, so a dialog may be gone when the user returns. It still has to be checked that one of the closing paths runs when the hosting activity is destroyed. If none does, the timer would call dismiss on a dead dialog at most once.

A test should use a small dialog subclass and a controlled main dispatcher. It should pin the ticks 3, 2, 1 for 2500 ms and the supplied result reaching the caller, and check that a null autoCloseResult gives null. It should also check that popWithResult(true) before the end gives true with no further ticks, and that stopAutoClose keeps the dialog open past the limit. One more case should show that the default of 0 produces no tick and leaves the caller waiting, as happens now.

@@ -4,6 +4,8 @@
  * that continuation with data. Dismiss, cancel and beforeDismiss resume it with an exception,
  * which showResult turns into null. Each path clears resultWaiter after resuming, so a
  * continuation is resumed at most once.
+ * A subclass can also let the dialog close by itself: autoCloseMillis sets the time and
+ * autoCloseResult the result. The timer ends through popWithResult or dismiss like any other close.
  */
 package com.welrinix.camera.pop
 
@@ -16,7 +18,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.ralmero.DisplayUtils
 
 abstract class RoliBaseCenterDialog<D>(context: Context) : CenterPopupView(context),
@@ -27,6 +32,11 @@
      */
     var resultWaiter: Continuation<D>? = null
 
+    /**
+     * The running auto-close countdown; null when none has been started or it was stopped.
+     */
+    private var autoCloseJob: Job? = null
+
     open fun dialogWidthRatio(): Float = 0.8f
 
     open fun dialogMaxWidth(): Int = DisplayUtils.dpToPx(context, 320)
@@ -38,6 +48,26 @@
     open fun dismissOnTouchOutside(): Boolean = true
 
     open fun dismissOnBackPressed(): Boolean = true
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself, counted from onShow. Zero or
+     * less means that it stays open until something else closes it.
+     */
+    open fun autoCloseMillis(): Long = 0L
+
+    /**
+     * The result that auto-close hands to the waiting caller. It is read when the time is up, so
+     * it can depend on what the user has selected by then. Null closes the dialog without a
+     * result, and showResult returns null.
+     */
+    open fun autoCloseResult(): D? = null
+
+    /**
+     * Called on the main thread while auto-close is counting, so that a dialog can show the time
+     * left. secondsLeft is rounded up: the first call comes just after onShow, and the last one
+     * passes 1.
+     */
+    open fun onAutoCloseTick(secondsLeft: Long) {}
 
     // Screen width times the ratio, kept between the min and max width.
     fun dialogWidth(): Int {
@@ -55,13 +85,16 @@
 
     public override fun onShow() {
         super.onShow()
-        // Both listeners end a waiting showResult with null when the dialog closes without
-        // popWithResult.
+        startAutoClose()
+        // Both listeners stop the auto-close timer, and end a waiting showResult with null when
+        // the dialog closes without popWithResult.
         dialog?.setOnDismissListener {
+            stopAutoClose()
             resultWaiter?.resumeWithException(RuntimeException("NoResult"))
             resultWaiter = null
         }
         dialog?.setOnCancelListener {
+            stopAutoClose()
             resultWaiter?.resumeWithException(RuntimeException("NoResult"))
             resultWaiter = null
         }
@@ -69,6 +102,7 @@
 
     public override fun beforeDismiss() {
         super.beforeDismiss()
+        stopAutoClose()
         resultWaiter?.resumeWithException(RuntimeException("NoResult"))
         resultWaiter = null
     }
@@ -98,7 +132,8 @@
     /**
      * Same flow with per-call overrides. cancelable controls both outside-touch and back-press
      * dismissal, and width sets both the popup width and the max width. A call with no arguments
-     * resolves to the overload above.
+     * resolves to the overload above. Auto-close has no override here: autoCloseMillis applies to
+     * both overloads, also when cancelable is false.
      */
     suspend fun showResult(
         width: Int = dialogWidth(),
@@ -131,4 +166,35 @@
         dismiss()
     }
 
+    /**
+     * Calls off the auto-close countdown, for example once the user starts to interact with the
+     * dialog. The dialog then stays open until something else closes it. Does nothing when no
+     * countdown is running.
+     */
+    protected fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        val total = autoCloseMillis()
+        if (total <= 0L) return
+        autoCloseJob = launch {
+            var remaining = total
+            while (remaining > 0L) {
+                onAutoCloseTick((remaining - 1L) / 1000L + 1L)
+                // The first step takes the part beyond whole seconds, so later ticks are one
+                // second apart. Example: 2500 is split into 500, 1000 and 1000.
+                val step = (remaining - 1L) % 1000L + 1L
+                delay(step)
+                remaining -= step
+            }
+            // Closing cancels this job through beforeDismiss. That is harmless, because nothing
+            // below suspends.
+            val result = autoCloseResult()
+            if (result != null) popWithResult(result) else dismiss()
+        }
+    }
+
 }
